The drop-index tests repeat themselves. The check that a drop is refused with INDEX_DOES_NOT_EXIST is written out twice, and so are the steps that create an index and confirm it. The refusal check also hides an unexpected exception behind a generic assertion error, and in the unique constraint test it can fail before "uk1" is cleaned up. State each of these sequences once, with every existing check kept. An unexpected exception should surface as itself, "uk1" cleanup should always be attempted, and shared failure messages may use one wording.

Two sequences appear twice here with only small differences. The first attempts a drop, expects a KeyConstraintException, compares its code with INDEX_DOES_NOT_EXIST and tracks through a boolean whether the exception arrived. It exists once for "index1" and once for "uk1". The second builds a FormIndexField array, wraps it in a FormIndex, creates the index and asserts that freshly read metadata has the key. It exists once for a single field and once for the Email_Field and Number_Field pair.

The refusal check is more than wordy. The boolean is asserted in a finally block, and an assertion that fails there replaces whatever exception is already in flight. The comment in the "index1" test says as much: a different exception type is replaced by the assertion error. Someone reading that failure learns only that a KeyConstraintException was expected, not what actually went wrong.

The "uk1" copy has a second consequence. Its finally block asserts the flag first and calls dropConstraint afterwards. If the flag is false, the assertion throws and the cleanup never runs. The comment beside it promises that "uk1" is removed even when an assertion fails, which is not so for that particular assertion. The constraint would then stay on the shared form, and the same comment says another test expects that name to be absent.

I want one private helper that takes the name, attempts the drop, compares the error code in the catch and returns, and calls Assert.fail if the drop comes back normally. That needs neither a flag nor a finally. Moving the existing flag pattern into a helper unchanged would remove the repetition but keep the masking, so I prefer the straight version. An expected-exception annotation would not do either, because it checks only the type and would lose the error code comparison.

Take "index1" when it is absent: the drop throws with INDEX_DOES_NOT_EXIST, the comparison passes and the test passes, both now and afterwards. Now suppose the drop throws an IllegalStateException instead. Today the flag is still false, so the finally block raises "KeyConstraintException must have been thrown" and the IllegalStateException is lost. With the helper nothing catches it, so the test still fails, but with the IllegalStateException itself.

For "uk1", suppose the drop returns normally without removing the constraint. Today the flag assertion throws and dropConstraint is skipped, leaving "uk1" behind. With the helper the failure is raised inside the try, so the finally block goes straight to dropConstraint and the name is cleared before the failure is reported. The comment about running in finally becomes accurate as it stands, so I leave it alone.

There is one corner to accept. If the drop wrongly removes the unique constraint, the cleanup then asks for a constraint that is gone, and dropConstraint probably throws, which would replace the helper's failure. The test still fails in that case, only with a less direct message. Catching exceptions around the cleanup would hide genuine cleanup problems, so I do not think it is worth it. Always attempting the cleanup matters more on a form that every test shares.

For creation, a second helper takes the index name and a varargs list of field names. It resolves each field through getForm in the order given, creates the index and asserts that the key is present. Called with "index1" and "Email_Field" it yields a one-element array; called with "Email_Field" then "Number_Field" it yields two elements with the email field at position zero, as the composite test sets up now. Order is part of what a composite index means, so the loop has to follow the arguments exactly. The remark that getForm re-reads the form moves along with the assertion it explains.

I stop short of folding the deletion in as well. The single-field test passes the field name to deleteIndexConstraint, while the composite test deliberately passes none and has a comment pointing that out. Merging them would mean either changing one of those calls or adding a parameter just to preserve the difference. Leaving the delete and the "not deleted" assertion in each test keeps that contrast easy to see, and the helper's comment should say that deletion belongs to the caller.

What changes for a reader of results is small. The composite test's creation message starts with a capital letter like the single-field one, and the "uk1" test says the exception must have been thrown rather than that it was not thrown. The error code comparison, its text and the metadata checks all stay. No new test is called for, since the existing cases exercise both helpers: an absent name, a unique constraint name, one field and two fields. No import changes either, because FormIndex, FormIndexField and KeyConstraintException are all still used by the helpers.

@@ -44,20 +44,9 @@
 	
 	@Test
 	public void unAvailableIndexTest() throws Exception {
-		// The flag is checked in the finally block. If dropIndex returns normally, the test fails
-		// there. If a different exception type escapes, the assertion error from the finally block
-		// replaces it.
-		boolean isIndexExceptionThrown = false;
-		try {
-			// "index1" is expected to be absent, because the tests that create it also delete it
-			// before they finish.
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
-		} catch (KeyConstraintException keyConstraintException) {
-			isIndexExceptionThrown = true;
-			Assert.assertEquals("KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST, keyConstraintException.getErrorCode());
-		} finally {
-			Assert.assertTrue("KeyConstraintException must have been thrown", isIndexExceptionThrown);
-		}
+		// "index1" is expected to be absent, because the tests that create it also delete it
+		// before they finish.
+		assertIndexDoesNotExist("index1");
 	}
 	
 	@Test(expected = DataValidationException.class)
@@ -84,12 +73,7 @@
 	 * and checks it is gone. Each per-field test below calls this with one field label.
 	 */
 	private void singleFieldTest(String fieldName) throws Exception {
-		FormIndexField[] formIndexFields = new FormIndexField[1];
-		formIndexFields[0] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField(fieldName).getFormComponentId());
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formIndexFields);
-		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		// getForm re-reads the form by id, so this check sees the key that was just created.
-		Assert.assertTrue("Index was not created", getForm().getKeyConstraintDetails().hasKey("index1"));
+		createIndexOnFields("index1", fieldName);
 		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX, fieldName);
 		Assert.assertFalse("Index was not deleted", getForm().getKeyConstraintDetails().hasKey("index1"));
 	}
@@ -97,12 +81,7 @@
 	@Test
 	public void compositeIndexTest() throws Exception {
 		// Two-field composite index. Email_Field is placed first and Number_Field second.
-		FormIndexField[] keyFields = new FormIndexField[2];
-		keyFields[0]= KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Email_Field").getFormComponentId());
-		keyFields[1]= KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Number_Field").getFormComponentId());
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", keyFields);
-		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		Assert.assertTrue("index was not created", getForm().getKeyConstraintDetails().hasKey("index1"));
+		createIndexOnFields("index1", "Email_Field", "Number_Field");
 		// The delete here passes no field name, unlike the call in singleFieldTest.
 		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX);
 		Assert.assertFalse("index was not deleted", getForm().getKeyConstraintDetails().hasKey("index1"));
@@ -115,14 +94,9 @@
 		FormConstraint formConstraint = KeyConstraintTestUtil.getFormUKConstraint("uk1", formCompIds);
 		UtilityManagerImpl.getInstance().createConstraint(allFieldsForm.form.getId(), formConstraint);
 		Assert.assertTrue("uk1 was not created", getForm().getKeyConstraintDetails().hasUniqueConstraint("uk1"));
-		boolean isIndexExceptionThrown = false;
 		try {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "uk1");
-		} catch (KeyConstraintException keyConstraintException) {
-			isIndexExceptionThrown = true;
-			Assert.assertEquals("KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST, keyConstraintException.getErrorCode());
+			assertIndexDoesNotExist("uk1");
 		} finally {
-			Assert.assertTrue("KeyConstraintException was not thrown", isIndexExceptionThrown);
 			// Runs in finally, so "uk1" is removed even when an assertion fails.
 			// DropMasterKeyTest.unAvailableMasterKeyTest expects "uk1" to be absent.
 			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
@@ -135,6 +109,35 @@
 	 */
 	private ZCForm getForm() throws Exception {
 		return (ZCForm) CPAImplUtil.MMB.getForm(allFieldsForm.form.getId());
+	}
+	
+	/**
+	 * Creates an index over the named fields, in the order given, and checks that it appears in
+	 * the form metadata. Deleting the index again is left to the caller.
+	 */
+	private void createIndexOnFields(String indexName, String... fieldNames) throws Exception {
+		FormIndexField[] formIndexFields = new FormIndexField[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			formIndexFields[i] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField(fieldNames[i]).getFormComponentId());
+		}
+		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(indexName, formIndexFields);
+		UtilityManagerImpl.getInstance().createIndex(getFormId(), formIndex);
+		// getForm re-reads the form by id, so this check sees the key that was just created.
+		Assert.assertTrue("Index was not created", getForm().getKeyConstraintDetails().hasKey(indexName));
+	}
+	
+	/**
+	 * Checks that dropping the given name as an index is refused with INDEX_DOES_NOT_EXIST. Any
+	 * other exception type is passed on as it is, so the test report shows the real cause.
+	 */
+	private void assertIndexDoesNotExist(String indexName) throws Exception {
+		try {
+			UtilityManagerImpl.getInstance().dropIndex(getFormId(), indexName);
+		} catch (KeyConstraintException keyConstraintException) {
+			Assert.assertEquals("KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST, keyConstraintException.getErrorCode());
+			return;
+		}
+		Assert.fail("KeyConstraintException must have been thrown");
 	}
 	
 	private Long getFormId() {
